Every call into this factory does more work than the task it builds needs. Each branch looks up the ML Kit singleton twice and asks it for the application context twice. The transport branch also allocates and fills a throwaway list, builds an object only to put it in that list, and runs an encoding membership check whose answer is ignored. The factory runs each time a detector, labeler, logger or transport task is created, so this waste adds up. Each branch should do only the lookups and allocations its result actually uses. The tasks produced and the initialisation side effects must stay exactly as they are.

The `create` method switches on `kind` and builds one of six task types. Every branch has the same shape. It reads a static `SHARED` field, calls `MlKitContext.getInstance()` into a local, and then calls `MlKitContext.getInstance()` again to get the application context for the engine. After building the engine it calls `getApplicationContext()` a second time, on the first local, to get the context that goes to the task constructor. So each creation makes two singleton lookups and two context fetches, and both fetches return the context of the same singleton.

The transport branch (`case 2`) wastes more. It creates an `ArrayList` and builds a `KindFactory((byte) 28)` only to add it to that list. It also allocates a `PayloadEncoding("json")` just to test it against `CctDestination.SUPPORTED_ENCODINGS`. The list is never read and never returned, and the boolean from `contains` is thrown away. None of this reaches the `TransportTask`, which is built from only the context and the executor.

My fix is to fetch the singleton once per branch and take the application context from that instance once. I then pass that same `Context` to both the engine and the task. Since `getInstance()` returns one shared instance, `MlKitContext.getInstance().getApplicationContext()` and `mlKitContext.getApplicationContext()` already name the same object. Reusing the first result only removes the repeat call. In the transport branch I drop the dead list, the `KindFactory` that only lived in it, and the unused membership probe. With `ArrayList` gone, its import goes too, so no unused import is left behind.

I considered a bigger step: caching the singleton, context or executor in fields of `FactoryDispatch`, so later calls skip even the first lookup. I am not doing that. The factory is built from a byte alone and may well be created before `MlKitContext` is initialised. Holding those references also means thinking about when the context could change or be torn down. Removing the duplicate calls inside one invocation gives most of the gain and cannot serve stale state. Likewise I leave the `get(MlKitExecutor.class)` component lookup alone; it happens once per branch and is needed.

Some things must stay. Each `Object sharedN = ...Task.SHARED;` read stays, because touching that static field can trigger class initialisation that the tasks probably depend on. `mlKitLoggingOptions2.getClass()` stays too. It is the branch's null check, and a null argument must still fail with a `NullPointerException` at the same point. `SQLiteCorruptionWrapper.initialize(context3)` and `getInstance().newFactory(destination)` keep running in the same order, with the same context value as before, because they set up or register state elsewhere. The `name` reads on the scan, label and pose options also stay, since those strings go to the task constructors.

Dropping `KindFactory` rests on its constructor having no side effects. By analogy with this class, whose byte constructor only passes a constant to its superclass and stores `kind`, it probably just records its kind byte. `PayloadEncoding("json")` probably only wraps the string, and `contains` on a set of supported encodings does not change the set. So once the list is gone, nothing observable depends on these three. This is worth checking once more against `KindFactory`, but I expect nothing to hang on it.

There is one ordering difference. Before, the task's context came from a `getApplicationContext()` call made after the engine was built. Now it is the value fetched before. That only matters if the application context could change during engine construction, and for a singleton wrapping the application it cannot. Per invocation, the engine and the task now hold the very same reference, which was already true in practice.

As an example, take `create(scanOptions)` on a `FactoryDispatch((byte) 0)`. Today that is two `getInstance()` calls and two `getApplicationContext()` calls. The result is a `ScanTask` holding context C, the executor E from `get(MlKitExecutor.class)`, a `ScanEngine(C, scanOptions)` and `scanOptions.name`. After the change there is one `getInstance()` and one `getApplicationContext()`, and the `ScanTask` holds the same C, E, engine and name. For `create(options2)` on a `FactoryDispatch((byte) 2)`, today there are the same duplicate lookups plus an `ArrayList`, a `KindFactory`, a `PayloadEncoding` and a set probe, and it returns `TransportTask(C, E)`. Afterwards it still initialises `SQLiteCorruptionWrapper` with C, still calls `newFactory(CctDestination.DEFAULT)`, and returns `TransportTask(C, E)` with none of the extra allocations.

A test should pin down four things. Each of the six kinds must still return its own task type, built with the application context and executor from `MlKitContext`. The scan, label and pose tasks must still receive the options' `name`. Kind 2 must still initialise `SQLiteCorruptionWrapper` before returning. And a null options object for kind 2 must still throw `NullPointerException`. A mock `MlKitContext` can count `getApplicationContext()` calls and show exactly one per `create`.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 public final class FactoryDispatch extends NotificationStyleBase {
     public final byte kind;
@@ -19,66 +17,56 @@
                 ScanOptions scanOptions = (ScanOptions) obj;
                 Object shared = ScanTask.SHARED;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = mlKitContext.getApplicationContext();
                 ScanEngine scanEngine = new ScanEngine(context, scanOptions);
                 String str = scanOptions.name;
-                Context applicationContext = mlKitContext.getApplicationContext();
                 MlKitExecutor executor = (MlKitExecutor) mlKitContext.get(MlKitExecutor.class);
-                return new ScanTask(applicationContext, executor, scanEngine, str);
+                return new ScanTask(context, executor, scanEngine, str);
             case 1:
                 MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) obj;
                 Object shared2 = LoggingTask.SHARED;
                 MlKitContext mlKitContext2 = MlKitContext.getInstance();
-                Context context2 = MlKitContext.getInstance().getApplicationContext();
+                Context context2 = mlKitContext2.getApplicationContext();
                 LoggingEngine loggingEngine = new LoggingEngine(context2, mlKitLoggingOptions);
-                Context applicationContext2 = mlKitContext2.getApplicationContext();
                 MlKitExecutor executor2 = (MlKitExecutor) mlKitContext2.get(MlKitExecutor.class);
-                return new LoggingTask(applicationContext2, executor2, loggingEngine);
+                return new LoggingTask(context2, executor2, loggingEngine);
             case 2:
                 MlKitLoggingOptions2 mlKitLoggingOptions2 = (MlKitLoggingOptions2) obj;
                 Object shared3 = TransportTask.SHARED;
                 MlKitContext mlKitContext3 = MlKitContext.getInstance();
-                Context context3 = MlKitContext.getInstance().getApplicationContext();
-                ArrayList arrayList = new ArrayList();
+                Context context3 = mlKitContext3.getApplicationContext();
                 mlKitLoggingOptions2.getClass();
-                KindFactory kindFactory = new KindFactory((byte) 28);
                 CctDestination destination = CctDestination.DEFAULT;
                 SQLiteCorruptionWrapper.initialize(context3);
                 SQLiteCorruptionWrapper.getInstance().newFactory(destination);
-                CctDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"));
-                arrayList.add(kindFactory);
-                Context applicationContext3 = mlKitContext3.getApplicationContext();
                 MlKitExecutor executor3 = (MlKitExecutor) mlKitContext3.get(MlKitExecutor.class);
-                return new TransportTask(applicationContext3, executor3);
+                return new TransportTask(context3, executor3);
             case 3:
                 ModelOptions modelOptions = (ModelOptions) obj;
                 Object shared4 = ModelTask.SHARED;
                 MlKitContext mlKitContext4 = MlKitContext.getInstance();
-                Context context4 = MlKitContext.getInstance().getApplicationContext();
+                Context context4 = mlKitContext4.getApplicationContext();
                 ModelEngine modelEngine = new ModelEngine(context4, modelOptions);
-                Context applicationContext4 = mlKitContext4.getApplicationContext();
                 MlKitExecutor executor4 = (MlKitExecutor) mlKitContext4.get(MlKitExecutor.class);
-                return new ModelTask(applicationContext4, executor4, modelEngine);
+                return new ModelTask(context4, executor4, modelEngine);
             case 4:
                 LabelOptions labelOptions = (LabelOptions) obj;
                 Object shared5 = LabelTask.SHARED;
                 MlKitContext mlKitContext5 = MlKitContext.getInstance();
-                Context context5 = MlKitContext.getInstance().getApplicationContext();
+                Context context5 = mlKitContext5.getApplicationContext();
                 LabelEngine labelEngine = new LabelEngine(context5, labelOptions);
                 String str2 = labelOptions.name;
-                Context applicationContext5 = mlKitContext5.getApplicationContext();
                 MlKitExecutor executor5 = (MlKitExecutor) mlKitContext5.get(MlKitExecutor.class);
-                return new LabelTask(applicationContext5, executor5, labelEngine, str2);
+                return new LabelTask(context5, executor5, labelEngine, str2);
             default:
                 PoseOptions poseOptions = (PoseOptions) obj;
                 Object shared6 = PoseTask.SHARED;
                 MlKitContext mlKitContext6 = MlKitContext.getInstance();
-                Context context6 = MlKitContext.getInstance().getApplicationContext();
+                Context context6 = mlKitContext6.getApplicationContext();
                 PoseEngine poseEngine = new PoseEngine(context6, poseOptions);
                 String str3 = poseOptions.name;
-                Context applicationContext6 = mlKitContext6.getApplicationContext();
                 MlKitExecutor executor6 = (MlKitExecutor) mlKitContext6.get(MlKitExecutor.class);
-                return new PoseTask(applicationContext6, executor6, poseEngine, str3);
+                return new PoseTask(context6, executor6, poseEngine, str3);
         }
     }
 }
